Each armor piece hardcodes its own texture path and ignores the slot argument that rendering passes in. That repeats the same path four times, and any new piece needs its own override. Texture selection should follow the slot being rendered, defined once for the whole set.

Today every subclass overrides getArmorTexture and returns a fixed string. Helmet, Chestplate and Boots return "fun:textures/models/armor/draconicstal_2_layer_1.png", and Leggings returns the layer_2 path. None of them looks at the stack, entity, slot or type it receives. The path prefix and the layer rule, which is legs on layer 2 and everything else on layer 1, are copied into four places. Getting them wrong only shows up when the armor is rendered.

I want one override on Draconicstal2ArmorItem that builds the path from the slot argument: layer 2 when slot == EquipmentSlot.LEGS, otherwise layer 1. The four subclass overrides then go away, so each subclass is only its constructor. I could have kept the per-piece overrides and pulled the prefix into a constant, but that would still ignore the slot argument. Each piece would still carry its own copy of the layer decision. Keying on the slot that rendering asks for puts the rule in one spot and also covers any piece added later.

Here is how the results compare. Helmet asked for HEAD gives layer_1 today and layer_1 afterwards. Leggings asked for LEGS gives layer_2 in both cases. The difference shows only when a piece is queried with a slot other than its own. Helmet asked for LEGS gives layer_1 today but layer_2 afterwards, and Leggings asked for CHEST goes from layer_2 to layer_1. Rendering probably always passes the slot the piece is worn in, so in-game textures should not change. A null slot compares unequal to LEGS and yields layer_1, with no exception.

The comment on the Leggings override goes away with that override. I restate it on the shared method. The header comment currently says the subclasses add only a fixed texture path, which will no longer be true, so it needs to describe the slot-based choice instead. A test should call getArmorTexture on each of the four pieces with its own slot and check the layer_1 and layer_2 paths exactly as they are now. It should also check that a cross-slot query follows the slot argument rather than the piece.

@@ -1,7 +1,7 @@
 /*
  * Defines one armor material inline and four concrete pieces, one per armor slot, each passing its
  * slot to the shared constructor. Each construction builds a fresh but identical material object,
- * and the subclasses add only a fixed texture path.
+ * and the armor texture layer is chosen once, from the slot being rendered.
  */
 package net.mcreator.fun.item;
 
@@ -62,14 +62,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings slot renders with the layer 2 texture; every other slot uses layer 1,
+		// whatever stack, entity or type is passed in.
+		return "fun:textures/models/armor/draconicstal_2_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends Draconicstal2ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fun:textures/models/armor/draconicstal_2_layer_1.png";
 		}
 	}
 
@@ -77,23 +79,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fun:textures/models/armor/draconicstal_2_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Draconicstal2ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that uses the layer 2 texture; the helmet, chestplate
-			// and boots return layer 1 whatever stack, entity or type is passed in.
-			return "fun:textures/models/armor/draconicstal_2_layer_2.png";
 		}
 	}
 
@@ -101,10 +91,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40756_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fun:textures/models/armor/draconicstal_2_layer_1.png";
-		}
 	}
 }
